Images can only be drawn at the origin. `drawImage` always puts the bitmap at 0, 0, and `drawImageRect` lets the caller pick the part of the image and the drawn size, but not where the result goes. Anyone who wants an image elsewhere has to move the whole canvas around the call, which is clumsy for something so basic.

Let callers give a target position for both kinds of image drawing: float coordinates for `drawImage`, whole pixels for `drawImageRect`, packed into a long as the other arguments are. Existing calls must keep drawing at the origin exactly as now.

The gap is plain in the two image methods. `drawImage` takes an image and a paint, and hands `drawBitmap` two coordinates that are both `Float.intBitsToFloat((int) 0)`, which is 0.0f. `drawImageRect` takes a source offset, a source size and a destination size, but no destination offset. It sets `dstLeft` and `dstTop` from the literal `0L` and then adds the width and height. In both cases the position is a constant in the body, not something a caller can influence.

What makes this awkward is the asymmetry inside `drawImageRect`. The source rectangle has an offset and a size, while the destination has only a size. The destination code even has the shape of an unpacked offset, with a left and a top that the right and bottom build on, except that both start at zero. So the missing input has a natural place to go, and the rest of the arithmetic already works for any starting point.

A caller can probably work around this today by translating the canvas before the draw and undoing it afterwards. That changes canvas state for the sake of one bitmap, and it has to be balanced every time. For several images at different places it means a lot of bookkeeping to express what `Canvas.drawBitmap` already accepts directly as coordinates or as a destination `Rect`. I would rather pass the position through than have the wrapper translate on the caller's behalf.

The existing signatures carry `@Override`, so they come from the drawing interface and I cannot add a parameter to them without touching that interface and whatever else implements it. Instead I keep both methods with their present parameters and add a second form of each that takes the position. The argument counts differ, so overload resolution is never ambiguous, even when somebody passes null. The new forms carry no `@Override`, because they belong to this class only.

That is still useful to real callers. `ConfigHolder4` holds its wrapper in a public final field typed as `AndroidCanvasWrapper`, not as the interface, so code going through that field can reach the added forms without a cast. Code that holds only the interface type will not see them. Whether the interface should grow the same methods is a separate decision, and it would have to be checked against its other implementations.

Another option would be a position field on the wrapper that both methods consult. I reject that because the class already keeps one kind of state between calls, its reused rectangles, and a lingering position would be far worse: a forgotten reset would shift every later image. An argument applies to one call and then it is gone.

For the encoding I follow what the class comment describes: a long with x in the high 32 bits and y in the low 32. The halves are float bits in `drawLine` and `drawCircle`, and integers in `drawImageRect`. The placed `drawImage` feeds a `drawBitmap` overload that takes float coordinates, so float bits are right there and allow positions between pixels. The placed `drawImageRect` fills an integer `Rect` and already takes its other longs as integers, so its offset is whole pixels too. Mixing encodings within one argument list would be a trap.

The difference between the two methods is still something a caller can get wrong. The float 12.0f has the bit pattern 0x41400000, which read as an integer is 1094713344, so passing a float-packed offset to `drawImageRect` would put the image far off any screen and nothing would complain. I cannot detect that from a long, so the Javadoc on each placed form says which encoding it expects, and the class comment names both.

Once the destination has an offset as well, the two rectangles need identical arithmetic: left and top from the offset, right and bottom by adding the size. Rather than keep two copies that differ only in variable names, I put that into one private static helper and call it for each rectangle. The worked example in the source comment, offset 3, 4 and size 10, 20 giving 3, 4, 13, 24, describes that arithmetic, so it belongs with the helper.

Take a concrete `drawImageRect` call with source offset 3, 4, source size 10, 20 and destination size 30, 60. Today the source becomes 3, 4, 13, 24 and the destination becomes 0, 0, 30, 60. The four-long form with destination offset 40, 50 gives the same source, and a destination of 40, 50, 70, 110. The old form passes `0L` as the offset, and zero in both halves gives 0, 0, 30, 60 again. For `drawImage`, an offset packed from 12.5f and 8.0f reaches `drawBitmap` as exactly those two values, while the old form passes `0L`, whose halves both read as 0.0f.

Negative positions matter, because an image partly off the left or top edge is ordinary. The signed shift by 32 keeps the sign of the high half, and masking the low half and then casting to int brings back a negative y. With destination offset -5, 7 and size 30, 60 the rectangle is -5, 7, 25, 67. The one care is on the packing side: a negative y has to be masked to 32 bits before it is combined, or its sign extension overwrites x. That is the normal rule for this packing and not something the wrapper can repair.

Order and reuse stay as they are for present callers. The rectangles are still created together on first use, the bitmap is still obtained before either rectangle is written, and the source is still filled before the destination. Since both forms of `drawImageRect` share the same two `Rect` objects, the helper must write all four edges every time, and it does, so a position from one call cannot leak into the next. `destRect` is public, and after a placed call it now holds a non-zero left and top, which its new comment states.

Tests should pin down both the new and the old forms against a canvas that records its arguments. For `drawImageRect` I want the 40, 50 case, the -5, 7 case, and a placed call followed by an unplaced one that must land back at 0, 0, which guards the shared rectangles. For `drawImage` I want a fractional position such as 12.5f, 8.0f and the old form at 0.0f, 0.0f.

A good offset test also uses different values for x and y, and for width and height, since swapped halves would pass unnoticed with equal ones. Beyond that there is little to go wrong: no new import is needed, and the paint is still taken from `nativePaint` with the same cast. The cost for existing callers is one extra method call that forwards a zero.

@@ -2,9 +2,11 @@
  * Carries out the calls of the DrawingCanvas drawing interface on an android.graphics.Canvas held
  * in a field. The caller must swap the placeholder in canvas for a real canvas before drawing.
  * Several methods take a long that packs two 32-bit values: the high half is the x value or the
- * width, and the low half is y or the height. In drawLine and drawCircle the halves are float bit
- * patterns; in drawImageRect they are integers. drawImageRect reuses two Rect objects that it
- * creates on first use, so the wrapper keeps state between calls.
+ * width, and the low half is y or the height. In drawLine, drawCircle and drawImage the halves are
+ * float bit patterns; in drawImageRect they are integers. The two image methods each have two
+ * forms: the one from DrawingCanvas draws at the origin, and the one with a dstOffset draws at that
+ * position. drawImageRect reuses two Rect objects that it creates on first use, so the wrapper
+ * keeps state between calls.
  */
 package app.syleren;
 
@@ -23,6 +25,10 @@
      * does not allocate.
      */
     public Rect sourceRect;
+    /**
+     * Created together with sourceRect. After a drawImageRect call it holds the position and size
+     * the image was drawn with, so its left and top are zero only if no other offset was given.
+     */
     public Rect destRect;
     /**
      * Starts as a shared placeholder; callers assign the real target canvas here.
@@ -52,8 +58,23 @@
 
     @Override
     public final void drawImage(BitmapImage image, PaintHolder paint) {
-        // Zero bits read as 0.0f, so the bitmap is always drawn at the origin.
-        this.canvas.drawBitmap(BitmapImages.toBitmap(image), Float.intBitsToFloat((int) 0), Float.intBitsToFloat((int) 0), (Paint) paint.nativePaint);
+        // Zero bits read as 0.0f, so this form always draws the bitmap at the origin.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole image at its own size with its top left corner at the given position.
+     *
+     * @param image the image to draw
+     * @param dstOffset the position, packed as float bits: x in the high 32 bits and y in the low
+     *     32 bits, as in drawLine and drawCircle. This differs from drawImageRect, which takes
+     *     integers.
+     * @param paint the paint to draw with
+     */
+    public final void drawImage(BitmapImage image, long dstOffset, PaintHolder paint) {
+        float left = Float.intBitsToFloat((int) (dstOffset >> 32));
+        float top = Float.intBitsToFloat((int) (dstOffset & 0xFFFFFFFFL));
+        this.canvas.drawBitmap(BitmapImages.toBitmap(image), left, top, (Paint) paint.nativePaint);
     }
 
     @Override
@@ -123,6 +144,24 @@
 
     @Override
     public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, PaintHolder paint) {
+        // This form has no position of its own, so the destination starts at the origin.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws a part of the image, scaled to the given size, with its top left corner at the given
+     * position. Every packed argument holds two integers, not float bits.
+     *
+     * @param image the image to draw from
+     * @param srcOffset the top left corner of the part to draw, x in the high half and y in the low
+     *     half
+     * @param srcSize the size of that part, width in the high half and height in the low half
+     * @param dstOffset the position to draw at, x in the high half and y in the low half; either
+     *     may be negative
+     * @param dstSize the size to draw at, width in the high half and height in the low half
+     * @param paint the paint to draw with
+     */
+    public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintHolder paint) {
         // Both rects are created together, so testing one is enough.
         if (this.sourceRect == null) {
             this.sourceRect = new Rect();
@@ -132,23 +171,10 @@
         Bitmap bitmap = BitmapImages.toBitmap(image);
         Rect rect = this.sourceRect;
         Checks.checkNotNull(rect);
-        // The source rectangle is built from the packed offset and size. For example, offset
-        // (3<<32)|4 and size (10<<32)|20 give left 3, top 4, right 13 and bottom 24.
-        int srcLeft = (int) (srcOffset >> 32);
-        rect.left = srcLeft;
-        int srcTop = (int) (srcOffset & 0xFFFFFFFFL);
-        rect.top = srcTop;
-        rect.right = srcLeft + ((int) (srcSize >> 32));
-        rect.bottom = srcTop + ((int) (srcSize & 0xFFFFFFFFL));
+        setFromPacked(rect, srcOffset, srcSize);
         Rect rect2 = this.destRect;
         Checks.checkNotNull(rect2);
-        // The destination always starts at the origin and takes its width and height from dstSize.
-        int dstLeft = (int) 0L;
-        rect2.left = dstLeft;
-        int dstTop = (int) 0L;
-        rect2.top = dstTop;
-        rect2.right = dstLeft + ((int) (dstSize >> 32));
-        rect2.bottom = dstTop + ((int) (dstSize & 0xFFFFFFFFL));
+        setFromPacked(rect2, dstOffset, dstSize);
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.nativePaint);
     }
 
@@ -174,4 +200,18 @@
     public final void enableZ() {
         CanvasZOrder.setEnabled(this.canvas, true);
     }
+
+    /**
+     * Sets all four edges of a rectangle from a packed integer offset and size. For example, offset
+     * (3<<32)|4 and size (10<<32)|20 give left 3, top 4, right 13 and bottom 24.
+     */
+    private static void setFromPacked(Rect rect, long offset, long size) {
+        // The signed shift and the cast to int keep negative offsets negative in both halves.
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 0xFFFFFFFFL);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + ((int) (size >> 32));
+        rect.bottom = top + ((int) (size & 0xFFFFFFFFL));
+    }
 }
